The RFCOMM server for the retroactive flow serves exactly one client per start. As soon as a client connects, the listener is closed. Any other device that connects afterwards, or a phone that reconnects after dropping, gets nothing until the controller restarts the server, even though the server is still meant to be alive until its scheduled stop.

The server should keep accepting clients until it is stopped, and every client should receive the model ID and BLE address events on its own connection. If writing to one client fails, only that client should be disconnected. Stop must close every connected client.

Today the accept thread calls `serverSocket.accept()` once. It stores the result in the single `mSocket` field and calls `onSocketCreated`, which closes the server socket straight away and queues the send. The comment there says it plainly: each start serves one client only. After that the server is half alive. The executors are still running and the controller still has a stop scheduled through `scheduleStop(RFCOMM_LIFETIME_AFTER_BOND_MILLIS)`, but the service record is gone and nobody else can connect. If the first connection was a short probe, or the phone reconnects, the device events are never sent again during that lifetime.

The cause is structural. The one-client assumption is built into the state, because a single `mSocket` field can only describe one connection. It is also built into the control flow: one accept call, an unconditional `closeServerSocket()` on success, and a send task that reads the shared field instead of the socket it was queued for. Changing just one of these is not enough. If I kept the listener open but kept `mSocket`, a second client would overwrite the first. `stop` would then close only the latest client, and the first one's queued send could end up writing to the wrong socket.

I will replace `mSocket` with a set of accepted client sockets, `mSockets`, created with `ConcurrentHashMap.newKeySet()`. Three threads touch it: the accept thread adds to it, the send thread removes a client whose write fails, and whichever thread runs `stop` empties it. A concurrent set lets me iterate in `closeSockets` while another thread adds or removes, without a `ConcurrentModificationException`, and without adding locks to a class that has none today. The field is private, so nothing outside the class depends on the name. This needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

The accept routine becomes a loop that runs while `mIsStopped` is false. Each pass blocks in `accept()`. Ending the loop reuses the mechanism the code already depends on. `scheduleStop` flips `mIsStopped` with `compareAndSet` and then calls `closeServerSocket()`, which makes the blocked `accept()` throw an `IOException`. The existing catch logs, calls `stop()` (ignored because the flag is already set) and returns. So the loop needs no new exit path. The catch and the null-socket branch keep their current messages and their current `stop()` calls, and I only move them so the try block wraps just the blocking call. A spontaneous accept failure while not stopped still tears the whole server down, as it does now.

I prefer a loop over re-queuing `accept` on the accept executor after each client. Re-queuing would interleave with `close()` on the executor in awkward ways, and the task could be skipped when the executor field is cleared. The loop keeps the accept thread busy, but that thread exists only for this purpose, and shutting it down already depends on closing the server socket rather than on interruption.

`onSocketCreated` now takes the accepted socket and no longer closes the listener. It first prunes sockets that report `!isConnected()`, so clients that came and went do not pile up in the set for the whole lifetime. Then it adds the new socket, and then it checks `mIsStopped` again. This last check covers a real race. `stop` may run between `accept()` returning and the add. In that case `closeSockets` has already iterated the set without seeing the new socket, so after the add the accept thread sees the flag and closes the socket itself. If the add happens before `closeSockets` iterates, the socket is closed there, and the second close from the accept thread does nothing harmful: `closeClientSocket` only closes connected sockets and swallows exceptions. Only if the server is still running does it queue the send.

`sendRequiredDataToClient` takes the socket as a parameter and the task captures it. The task never reads shared mutable state to decide where to write. The recheck inside the task stays, because stop can still close the socket between queuing and running. It becomes `!socket.isConnected()`, since the captured socket is never null, and it also drops the socket from the set. The frame writing is unchanged: the model ID first, then the BLE address, through `mRfcommDataWriter.writeData` on the socket's own output stream. The frame format does not change at all. When a write throws, the error is logged as before, and now the failing client is also closed and removed so that it does not hold resources until the server stops. The single-threaded send executor still processes clients in the order they were accepted.

`closeSocket` becomes `closeSockets`, which goes through the set and hands each socket to a new `closeClientSocket`. That helper keeps the old rule of closing only when `isConnected()` is true, keeps the old log and error texts, and also removes the socket from the set. `scheduleStop` calls `closeSockets()` where it called `closeSocket()`. The order there stays the same: server socket first, then clients, then the executors. `describeSocketForLogging` takes the socket it describes. Because a described socket is always present, the "socket-present" part goes away and the text starts with the connection state. I also have to correct the class header comment and the comment above `onSocketCreated`, since both state the one-client behaviour that is going away.

An example shows the difference. With a 6-byte BLE address and some model ID data, client A connects and receives a model ID frame followed by a frame starting 03 02 00 06 and the six address bytes. That is the same as today. Today the listener is then closed, so when client B tries to connect a few seconds later, the service record is gone and B receives nothing. With the loop, the listener is still open. B's socket goes into the set and gets its own queued send with the same two frames on B's stream, while A's connection is untouched. When the scheduled stop fires, both A and B are closed and the blocked accept ends.

A second example is a send failure. Today, if the write of the model ID to A throws, the error is logged, A's socket stays in `mSocket`, and the server can do nothing more. From now on the error is still logged, A is closed and dropped, and the listener stays available, so A can reconnect and get a fresh attempt.

The callers' interface does not change. `start`, `stop` and `scheduleStop` keep their signatures and their meaning, and the constructors are untouched. The visible differences are the ones the task asks for: the service record stays published until stop, every client gets the events, and a client whose write fails is disconnected. The socket field previously shared without locks is now `mServerSocket` only. It is written on the control thread before the accept task is queued, so the executor hand-off already orders that write before the read.

One edge case needs care in tests. A synchronous test task executor combined with a mocked server socket that returns a client on every `accept()` call would now loop forever, so such tests probably need the mock to throw after the expected number of clients, which imitates stop closing the listener. Tests should pin down several things: two accepted clients each receive both frames in order on their own output stream; the server socket is not closed after the first accept; stop closes every connected client and the server socket exactly once; a client accepted after stop has begun is closed rather than served; and a write failure to one client closes only that client while a later client is still served.

Nothing else in the file needs to move. `RfcommDataWriter` and the executor implementation already support this. The send executor is single-threaded and keeps per-client sends ordered. The comment on the executor's `close` already explains that the accept wait ends through the server socket being closed, and that stays true with the loop.

@@ -2,10 +2,11 @@
  * Runs a single-client Bluetooth RFCOMM server that sends two framed device events once a client
  * connects: the model ID service data, then the BLE address. start checks the configuration and
  * adapter, clears the stopped flag and queues socket creation on a control thread. That thread
- * registers the service record and hands the blocking accept to a second thread. An accepted
- * socket closes the listener and queues the send on a third thread. A failure along this path
- * calls stop, which closes both sockets and shuts down the executors, and the socket fields are
- * shared by these threads without locks.
+ * registers the service record and hands the blocking accept to a second thread, which keeps
+ * accepting clients until stop closes the listener. Each accepted socket is tracked in a concurrent
+ * set and gets its own send queued on a third thread. A failure along this path calls stop, which
+ * closes the listener and every tracked client socket and shuts down the executors; the server
+ * socket field is shared by these threads without locks.
  */
 package com.google.android.clockwork.setup;
 
@@ -18,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,7 +53,11 @@
   private final RfcommTaskExecutor mRfcommTaskExecutor;
 
   private BluetoothServerSocket mServerSocket;
-  private BluetoothSocket mSocket;
+  /**
+   * Client sockets accepted since the last start. The accept thread adds to it, while the send
+   * thread and stop remove from it, so the set has to be safe for concurrent use.
+   */
+  private final Set<BluetoothSocket> mSockets = ConcurrentHashMap.newKeySet();
 
   /**
    * Tests use this constructor to supply their own writer and task executor in place of the real
@@ -118,7 +125,7 @@
         return;
       }
       closeServerSocket();
-      closeSocket();
+      closeSockets();
       mRfcommTaskExecutor.close();
       mIsStopped.set(true);
     } else {
@@ -168,43 +175,63 @@
       FastPairLogger.logWithSubTag(LOG_TAG, "No server socket. Not proceeding to accept");
       return;
     }
-    try {
-      // Blocks until a client connects or the server socket is closed; closing it from stop ends
-      // the wait with an IOException, and the stop call that follows is ignored.
-      BluetoothSocket socket = serverSocket.accept();
+    // Keeps accepting until stop closes the server socket, so every client that connects while
+    // the server runs receives the device events, not just the first one.
+    while (!mIsStopped.get()) {
+      BluetoothSocket socket;
+      try {
+        // Blocks until a client connects or the server socket is closed; closing it from stop
+        // ends the wait with an IOException, and the stop call that follows is ignored.
+        socket = serverSocket.accept();
+      } catch (IOException e2) {
+        FastPairLogger.logErrorWithSubTag(e2, LOG_TAG, "Exception when accepting new connection");
+        stop();
+        return;
+      }
       FastPairLogger.logWithSubTag(LOG_TAG, "Socket created");
       if (socket == null) {
         FastPairLogger.logWithSubTag(LOG_TAG, "null socket");
         stop();
         return;
       }
-      mSocket = socket;
-    } catch (IOException e2) {
-      FastPairLogger.logErrorWithSubTag(e2, LOG_TAG, "Exception when accepting new connection");
-      stop();
+      onSocketCreated(socket);
+    }
+  }
+
+  private void onSocketCreated(BluetoothSocket socket) {
+    // Clients that have already gone away are dropped first, so the set only holds live ones.
+    pruneDisconnectedSockets();
+    mSockets.add(socket);
+    // stop may have closed the tracked sockets while this one was being accepted; close it here
+    // so it does not outlive the server.
+    if (mIsStopped.get()) {
+      closeClientSocket(socket);
       return;
     }
-    onSocketCreated();
-  }
-
-  private void onSocketCreated() {
-    // The listener is closed as soon as one client is accepted, so each start serves one client
-    // only.
-    closeServerSocket();
-    sendRequiredDataToClient();
-  }
-
-  private void sendRequiredDataToClient() {
+    // The listener stays open, so later clients are accepted as well until stop closes it.
+    sendRequiredDataToClient(socket);
+  }
+
+  private void pruneDisconnectedSockets() {
+    for (BluetoothSocket socket : mSockets) {
+      if (!socket.isConnected()) {
+        mSockets.remove(socket);
+      }
+    }
+  }
+
+  private void sendRequiredDataToClient(BluetoothSocket socket) {
     mRfcommTaskExecutor.executeSendMessageTask(
         () -> {
           // Checked inside the task because stop may close the socket between queuing and running.
-          if (mSocket == null || !mSocket.isConnected()) {
+          if (!socket.isConnected()) {
             FastPairLogger.logWithSubTag(LOG_TAG,
                   "No connection established with client. Stopping send.");
+            mSockets.remove(socket);
             return;
           }
           try {
-              OutputStream wos = mSocket.getOutputStream();
+              OutputStream wos = socket.getOutputStream();
               FastPairLogger.logWithSubTag(LOG_TAG, "Sending model ID...");
               // The model ID is written before the BLE address, each as its own frame on the same
               // stream.
@@ -215,6 +242,8 @@
                   wos, EVENT_GROUP_DEVICE, DEVICE_EVENT_BLE_ADDRESS, mFastPairConfiguration.getBleAddress());
 	  } catch (IOException e) {
               FastPairLogger.logErrorWithSubTag(e, LOG_TAG, "Error trying to send data to RFCOMM client.");
+              // A client that cannot be written to is dropped; other clients stay connected.
+              closeClientSocket(socket);
 	  }
         });
   }
@@ -231,12 +260,20 @@
     }
   }
 
+  private void closeSockets() {
+    FastPairLogger.logWithSubTag(LOG_TAG, "closeSockets: count = %d", mSockets.size());
+    for (BluetoothSocket socket : mSockets) {
+      closeClientSocket(socket);
+    }
+  }
+
   @SuppressWarnings("PrintStackTrace")
-  private void closeSocket() {
-    FastPairLogger.logWithSubTag(LOG_TAG, "closeSocket. " + describeSocketForLogging());
+  private void closeClientSocket(BluetoothSocket socket) {
+    FastPairLogger.logWithSubTag(LOG_TAG, "closeSocket. " + describeSocketForLogging(socket));
+    mSockets.remove(socket);
     try {
-      if (mSocket != null && mSocket.isConnected()) {
-        mSocket.close();
+      if (socket.isConnected()) {
+        socket.close();
         FastPairLogger.logWithSubTag(LOG_TAG, "Closed BT socket.");
       }
     } catch (Exception e) {
@@ -245,18 +282,15 @@
   }
 
   /**
-   * Builds text such as "mSocket: socket-present = true, socket-connected = false"; the remote
-   * address is added only while the socket is connected.
-   */
-  private String describeSocketForLogging() {
+   * Builds text such as "socket: socket-connected = false"; the remote address is added only
+   * while the socket is connected.
+   */
+  private static String describeSocketForLogging(BluetoothSocket socket) {
     StringBuilder sb = new StringBuilder();
-    sb.append("mSocket: ");
-    sb.append(String.format("socket-present = %b", mSocket != null));
-    if (mSocket != null) {
-      sb.append(String.format(", socket-connected = %b", mSocket.isConnected()));
-      if (mSocket.isConnected()) {
-        sb.append(String.format(", socket-connected to %s", mSocket.getRemoteDevice().getAddress()));
-      }
+    sb.append("socket: ");
+    sb.append(String.format("socket-connected = %b", socket.isConnected()));
+    if (socket.isConnected()) {
+      sb.append(String.format(", socket-connected to %s", socket.getRemoteDevice().getAddress()));
     }
     return sb.toString();
   }
